List rows in the store can ask whether a book is downloading, but the answer is the same yes whether the transfer is active or the book only sits in the queue. A row therefore cannot show "waiting" instead of "downloading", and readers who queue several books cannot tell which one is moving. Adapters should be able to learn, per row, whether a book is actively downloading, only queued, or neither. A book that is both active and queued counts as active. The existing downloading check must keep giving every current row the same answer.

The check that rows rely on today is `isBookDownloading`. It looks through two sources in order: the active downloads from `DownloadingDB`, and then the queued ones from `DownloadingQueryDB`. A match in the first returns true at once. A match in the second sets the local `isDownloading` to true, and that is what comes back at the end. So the method knows exactly which source matched and then throws that knowledge away, because a boolean has no room for it.

That is the whole of the need. A book being fetched now and a book waiting its turn are different situations for a reader, yet a row gets the same yes for both. An adapter that wanted to tell them apart would have to open both databases itself and repeat the same comparison on the "id" column, including the care about closing cursors. The knowledge already exists in this method, so this is where it should be let out.

I want the lookup to return a stage instead of a boolean. Three values cover it: none, active and queued. The existing body becomes `getDownloadStage`, and each place where it now answers true or false answers with one of those values. `isBookDownloading` stays with its name, parameter and return type, and becomes a single comparison: any stage other than `DOWNLOAD_STAGE_NONE` means yes. I also add `isBookQueued`, since "is this one still waiting" is the question a row will most often want to put on top of the old one.

The obvious alternative is two independent booleans, one per database, with the old method joining them by a logical or. I decide against it for two reasons. Independent checks can both be true for one book, which pushes the question of which wins onto every adapter. A row that asks both would also walk the active downloads twice if the queued check has to rule out an active match. One method that returns one stage settles precedence in a single place and lets a row read the tables once and branch on the result.

The other alternative is an enum in place of int constants. It would be a little safer in type, but this is a small protected contract between a base adapter and its subclasses, and plain int constants are a familiar Android idiom that works directly in a switch. I keep them protected, like the check itself, because only the adapters that draw rows have a use for them.

Precedence needs to be stated, not left to chance. The active downloads are examined first and a match there returns immediately, so a book present in both places is reported as active. That follows from the order the code already has, and it is the sensible answer: if the transfer has begun, a leftover queue entry should not make the row say it is waiting. I put this in the comment on `getDownloadStage`, so nobody swaps the two halves later believing the order is arbitrary.

Two example rows make the difference concrete. Say the item at row 0 has ID "A12" and appears among the active downloads, while the item at row 1 has ID "B7" and appears only in the queue. Under the present lines `isBookDownloading(0)` and `isBookDownloading(1)` are both true, and nothing else can be learned. Under the new ones `getDownloadStage(0)` is `DOWNLOAD_STAGE_ACTIVE` and `getDownloadStage(1)` is `DOWNLOAD_STAGE_QUEUED`. `isBookDownloading` is still true for both, and `isBookQueued` is false for row 0 and true for row 1.

The null cursor cases deserve attention, because it would be easy to change them by accident. When the active query gives no cursor, the present code closes the database and returns false without ever looking at the queue. One could argue that it should carry on, but that would turn some answers from no to yes, and the old check has to stay as it is. So that branch returns `DOWNLOAD_STAGE_NONE`, which `isBookDownloading` maps to the same false. The null queue cursor gets the same treatment.

Closing behaviour also stays put. The early return for an active match comes after the cursor and `downloadingDB` are closed, and I only alter the value it hands back. On the queue side the match still breaks out of the loop, and the stage is returned at the end. The comment that speaks of an "early true" would no longer be accurate once the method returns a stage, so I reword it to say "early return".

As for callers, `CustomAdapter` and `FavoriteAdapter` both extend this base and call `isBookDownloading(position)` as a boolean, so they keep compiling and get the answer they get now. Neither will show a waiting label just because the information becomes available; each would have to start asking for it. I leave that to those adapters, since what a waiting row should look like is their decision.

There is a cost to keep in mind. Every call to the stage lookup opens the same sources the old check does, so a row that calls `isBookDownloading` and then `isBookQueued` pays twice. An adapter that needs both answers should call `getDownloadStage` once and keep the value, and the comment on `isBookDownloading` points there. For an adapter that only uses the old check nothing gets more expensive, because it makes one lookup, just as before.

A test should use a small concrete subclass and pin down four rows: an ID only among the active downloads, one only in the queue, one in both, and one in neither. The expected stages are active, queued, active and none, with `isBookDownloading` true for the first three and `isBookQueued` true for the second alone. The row in both places is the most valuable, since it guards the precedence. If the database helpers can be stubbed, a null active cursor alongside a matching queue entry should give none, which holds the old answer in place.

@@ -21,6 +21,20 @@
 import java.util.ArrayList;
 
 public abstract class NewsArrayAdapter extends BaseAdapter {
+    /**
+     * Stages reported by getDownloadStage, exactly one per row. This one means that the item is
+     * neither an active download nor a queued one.
+     */
+    protected static final int DOWNLOAD_STAGE_NONE = 0;
+    /**
+     * The item is among the active downloads.
+     */
+    protected static final int DOWNLOAD_STAGE_ACTIVE = 1;
+    /**
+     * The item is among the queued downloads only and still waits for its turn.
+     */
+    protected static final int DOWNLOAD_STAGE_QUEUED = 2;
+
     /**
      * Held by reference from the constructor and never copied, so changes the caller makes to the
      * list show up in getCount and getItem.
@@ -97,18 +111,40 @@
         return cursor != null;
     }
 
-    //is book downloading
+    /**
+     * True for an active download as well as for one that is still queued. A row that has to show
+     * which of the two it is should call getDownloadStage once and branch on the result.
+     */
     protected boolean isBookDownloading(int row)
     {
-        boolean isDownloading = false;
+        return getDownloadStage(row) != DOWNLOAD_STAGE_NONE;
+    }
 
-        // Checks active downloads first, closing the cursor and database before an early true,
+    /**
+     * True only while the item waits in the queue; false once it is an active download, even if
+     * its queue entry is still there.
+     */
+    protected boolean isBookQueued(int row)
+    {
+        return getDownloadStage(row) == DOWNLOAD_STAGE_QUEUED;
+    }
+
+    /**
+     * Tells an active download from a queued one and returns one of the DOWNLOAD_STAGE values.
+     * An item found in both places counts as active, so the order of the two lookups matters.
+     * Both databases may be read on each call.
+     */
+    protected int getDownloadStage(int row)
+    {
+        int stage = DOWNLOAD_STAGE_NONE;
+
+        // Checks active downloads first, closing the cursor and database before an early return,
         // then falls back to the queued downloads.
         DownloadingDB downloadingDB = DownloadingDB.getInstance(context);
         Cursor cursor = downloadingDB.getAllBook();
         if (cursor == null) {
             downloadingDB.close();
-            return false;
+            return DOWNLOAD_STAGE_NONE;
         }
 
         while (cursor.moveToNext())
@@ -118,7 +154,7 @@
             {
                 cursor.close();
                 downloadingDB.close();
-                return true;
+                return DOWNLOAD_STAGE_ACTIVE;
             }
         }
 
@@ -133,7 +169,7 @@
         Cursor queryCursor = queryDB.getAllQueryBookNoRepeat();
         if (queryCursor == null) {
             queryDB.close();
-            return false;
+            return DOWNLOAD_STAGE_NONE;
         }
 
         while (queryCursor.moveToNext())
@@ -141,13 +177,13 @@
             String downloadingQueryID = queryCursor.getString(queryCursor.getColumnIndex("id"));
             if(result.get(row).getID().equals(downloadingQueryID))
             {
-                isDownloading = true;
+                stage = DOWNLOAD_STAGE_QUEUED;
                 break;
             }
         }
 
         queryDB.close();
         queryCursor.close();
-        return isDownloading;
+        return stage;
     }
 }
